When a note is added to an image, the sheet is often unclear about the picture. A picture from the server leaves an empty area while it loads, even though a loading image is configured for it. If the load fails, for either kind of source, the area simply stays empty and there is nothing to act on. People end up commenting on something they cannot see. The sheet should show that a picture is loading, show clearly when it could not be loaded, and let the user tap it to try again. Pictures that load today must look the same.

The preview for an IMAGE note has two separate load paths. With a "document" source, Glide loads localImageUrl as given, straight into noteImage, with neither a placeholder nor an error image. With any other source it loads the server's main URL plus localImageUrl as a bitmap and hands it to an anonymous SimpleTarget. Neither path does anything on failure, so a missing file, a bad path or a dropped connection all look the same to the user: an empty space.

The server path looks as if it handles loading, because it asks for R.drawable.ic_loading as a placeholder. That request has no effect. Glide passes the placeholder to the target when the load starts, and a plain SimpleTarget ignores that call unless it is overridden. The anonymous class overrides only onResourceReady, so the loading drawable is fetched and then dropped. Overriding the start and failure callbacks there would fix one path, but the document path would still need its own version.

I prefer to give both paths the same states and let Glide's own image view targets draw them. BitmapImageViewTarget and DrawableImageViewTarget already put the placeholder, the error drawable and the result into the view. What remains for the fragment is the part Glide does not offer, which is making the view tappable after a failure and starting the load again.

The obvious shortcut is to call into(binding.noteImage) in both branches and chain a placeholder and an error image. I don't trust that here, because of sizing. When Glide loads into a view without an explicit size, it measures the view. If noteImage wraps its content, which I would have to check in the layout, it would measure the small loading or error drawable and decode the real picture down to icon size. The retry would be worst, since the view is already laid out around the error image by then.

So each path states its size. The server path uses Target.SIZE_ORIGINAL, which is what SimpleTarget asks for by default, so those bitmaps are decoded at the same size as today. The document path asks for a fit inside a square whose side is the longer screen edge. On a 1080 by 2400 screen, a page scan of 1000 by 3000 decodes to 800 by 2400, and the view's own scale type does the rest. For a view with a small fixed size this decodes more pixels than today, but the amount is bounded by the screen and the picture looks the same.

The explicit fitCenter matters on the document path. Passing a target instead of the view means Glide no longer derives a transformation from the view's scale type, and its default downsampling covers the requested box rather than fitting inside it. A long, narrow picture could then be scaled up to an enormous bitmap. Fitting keeps both dimensions within the square.

Take an IMAGE note with source "chapter" and localImageUrl "/img/a.png" while the device is offline. Under the present lines the sheet requests the main URL followed by "/img/a.png", shows nothing while waiting, and shows nothing once the request fails. With the new lines the same address is requested, ic_loading appears first, and the failure replaces it with the platform's broken picture icon, which responds to a tap. A tap once the connection is back clears the failed request, shows ic_loading again and then the picture.

Now take source "Document" with a local path whose file has been deleted. The comparison ignores case, so both versions take the document branch and load the path without a prefix. Today the load fails and the image area is left blank. With the new lines the same failure shows the icon and enables the tap, and if the file is still gone a second attempt ends in the same visible state.

A missing path deserves its own answer. Today a null localImageUrl on the server path is concatenated into an address ending in "null", which is requested for no purpose. Trying that again can never help, so an empty or null path shows the broken picture at once, makes no request and stays untappable. Offering a retry there would promise something the sheet cannot deliver.

The tap has to be switched off as well as on. Glide can restart a failed request by itself, for example when the activity starts again, and that attempt may succeed without any tap. The success callback therefore disables the retry too; otherwise a loaded picture would reload whenever someone touched it. Setting a null click listener also marks a view as clickable on Android, so the clickable flag is set after the listener and not before it.

Lifetime needs care, because the requests are probably bound to the activity and would outlive the sheet. At present the isAdded check covers a late bitmap, although a fragment can still be added after its view, and with it the binding, is gone. Clearing the target in onDestroyView while the binding still exists removes that window: once it is cleared, neither the target nor the listener is called for that load. The check for zero width or height can go as well, since Android does not create bitmaps with an empty side.

I keep the RequestManager in a field instead of calling Glide.with again during teardown. On a rotation the activity already counts as destroyed by the time the fragment's view is torn down, and Glide refuses to hand out a manager for a destroyed activity by throwing. Clearing through the manager that started the load avoids a crash on every rotation with an image note open. The new view then starts its own load from the same arguments.

Callers should notice nothing beyond the preview. The fragment is contributed through the dependency injection module, and its class name and the way it is created stay as they are. The comment field is still set up right after the preview, and the cancel report in onCancel is untouched. The error icon comes from the platform, so no new drawable is needed. A spoken label for the retry would need a translated string resource, so I leave that for separate work.

Tests should pin down the states and not the pixels. A failing load must leave noteImage clickable with the error image, and a click must start a second load of the same address. A successful load must leave it not clickable. An empty path must show the error image without any request. Destroying the view during a load, including through a rotation, must neither crash nor call back into the sheet. It is also worth loading one large document picture and one small server picture by hand to confirm that they look as they do today.

@@ -5,12 +5,15 @@
  * those fields. Save, Cancel and cancelling the sheet each call a WorkspaceNoteAddPresenter, which
  * onAttach takes from the host context and which onDetach clears. The view binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * For IMAGE notes the sheet also shows a preview of the picture. The preview is always in one of
+ * three states: loading, loaded, or failed. A failed preview can be tapped to load it again. The
+ * preview never affects Save or Cancel.
  */
 package com.selrito.mygartner.ui.home.myworkspace;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
@@ -22,8 +25,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.fullstory.FS;
 import com.selrito.mygartner.R;
 import com.selrito.mygartner.databinding.FragmentWorkspaceNoteAddBinding;
@@ -35,9 +44,18 @@
 
 public class WorkspaceNoteAddFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Shown in place of the picture when it could not be loaded.
+     */
+    private static final int PREVIEW_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private FragmentWorkspaceNoteAddBinding binding;
     private String title;
     NoteType noteType;
+    /**
+     * Where the preview of an IMAGE note is loaded from. How it is read depends on the source, see
+     * loadPreview.
+     */
     private String localImageUrl;
     /**
      * For IMAGE notes this value may be rewritten on save, so it does not always hold the original
@@ -49,6 +67,15 @@
      */
     private WorkspaceNoteAddPresenter workspaceNoteAddPresenter;
     private String source;
+    /**
+     * The manager that started the current preview load. It is kept because Glide.with throws once
+     * the activity is destroyed, which is already the case in onDestroyView after a rotation.
+     */
+    private RequestManager previewRequests;
+    /**
+     * The target of the current preview load, or null when there is none.
+     */
+    private Target<?> previewTarget;
 
     public static WorkspaceNoteAddFragment newInstance() {
         return new WorkspaceNoteAddFragment();
@@ -131,31 +158,7 @@
         } else if(NoteType.IMAGE == noteType) {
             binding.workspaceDescription.setVisibility(View.GONE);
             binding.noteImage.setVisibility(View.VISIBLE);
-            // For a "document" source, in any letter case, localImageUrl is loaded as given. For
-            // any other source it is treated as a path and appended to the server's main URL.
-            if ("document".equalsIgnoreCase(source)) {
-                Glide.with(requireContext())
-                    .load(localImageUrl)
-                    .into(binding.noteImage);
-            } else {
-                Glide.with(binding.noteImage.getContext())
-                    .asBitmap()
-                    .load(ServerConfig.getSharedInstance().getMainUrl() + localImageUrl)
-                    .placeholder(R.drawable.ic_loading)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Glide delivers the bitmap later, so the fragment may already be
-                            // removed by then. A bitmap with zero width or height is ignored.
-                            if (isAdded()) {
-                                int resourceWidth = resource.getWidth();
-                                int resourceHeight = resource.getHeight();
-                                if (resourceWidth > 0 && resourceHeight > 0)
-                                    binding.noteImage.setImageBitmap(resource);
-                            }
-                        }
-                    });
-            }
+            loadPreview();
         }
         binding.noteComments.setMovementMethod(new ScrollingMovementMethod());
         // dismiss does not trigger onCancel, so this button reports the cancel itself, and the
@@ -188,6 +191,76 @@
         });
     }
 
+    /**
+     * Starts loading the picture of an IMAGE note, replacing any earlier attempt.
+     */
+    private void loadPreview() {
+        clearPreview();
+        setPreviewRetryEnabled(false);
+        // Without a path there is nothing to load, and trying again could not help either.
+        if(Utils.isNullOrEmpty(localImageUrl)) {
+            binding.noteImage.setImageResource(PREVIEW_ERROR_IMAGE);
+            return;
+        }
+
+        previewRequests = Glide.with(requireContext());
+        // Both loads state their size. Otherwise Glide could measure the view while it holds the
+        // small loading or error image, and decode the picture at that size.
+        // For a "document" source, in any letter case, localImageUrl is loaded as given. For
+        // any other source it is treated as a path and appended to the server's main URL.
+        if ("document".equalsIgnoreCase(source)) {
+            int longerScreenEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            previewTarget = withPreviewStates(previewRequests.load(localImageUrl))
+                .fitCenter()
+                .override(longerScreenEdge)
+                .into(new DrawableImageViewTarget(binding.noteImage));
+        } else {
+            previewTarget = withPreviewStates(previewRequests.asBitmap()
+                    .load(ServerConfig.getSharedInstance().getMainUrl() + localImageUrl))
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(binding.noteImage));
+        }
+    }
+
+    /**
+     * Adds the loading image, the error image and the tap to retry to a preview request.
+     */
+    private <T> RequestBuilder<T> withPreviewStates(RequestBuilder<T> request) {
+        return request
+            .placeholder(R.drawable.ic_loading)
+            .error(PREVIEW_ERROR_IMAGE)
+            .listener(new RequestListener<T>() {
+                // Both callbacks return false, so that Glide still updates the image view.
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    setPreviewRetryEnabled(true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed load by itself, so the retry can still be on here.
+                    setPreviewRetryEnabled(false);
+                    return false;
+                }
+            });
+    }
+
+    private void setPreviewRetryEnabled(boolean enabled) {
+        binding.noteImage.setOnClickListener(enabled ? event -> loadPreview() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.noteImage.setClickable(enabled);
+    }
+
+    private void clearPreview() {
+        if(previewRequests != null) {
+            previewRequests.clear(previewTarget);
+        }
+        previewRequests = null;
+        previewTarget = null;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -201,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview callbacks use the binding, so the load has to end before it is dropped.
+        clearPreview();
         // Dropping the binding releases the view hierarchy, so binding is null from here until a
         // new view is created.
         binding = null;
